The fractions that `LoyaltyProgress` exposes for drawing the reward progress bar are not kept in range. `progress` and `previousProgress` are simply the loyalty's progress percentage divided by 100. So a percentage above 100 or below 0 gives a fraction above 1 or below 0, and the bar is then asked to fill past its end or below empty.

Both fractions should always lie between 0 and 1. Values above the range should pin to full and values below it to empty. Percentages that are already between 0 and 100 should give exactly the same fractions as today.

The constructor fills two fraction fields from percentages. `progress` comes from `this.loyalty.getProgressPercentage() / 100.0f`. `previousProgress` gets the same treatment from `previousLoyalty` when one is given, and is otherwise 0.0f. Nothing checks the result. The field is a plain float, and whatever the loyalty reports is passed straight through.

I know that `LoyaltyProgressView.setLoyaltyProgress` converts both fields with `toBar(...)`. It then animates from the previous position to the current one, so these values are treated as positions on a bar. A loyalty whose percentage reads 130, whether from rounding on the server or from spend that overshoots a reward before it is credited, makes `progress` 1.3f. A bar position derived from that probably lies past the bar's maximum. A negative percentage gives a negative fraction. Because the animation runs between the two fields, a bad value in either one spoils the whole transition.

This class is the natural place to fix it. Its header comment already says it turns raw loyalty data into plain fields for showing progress. Every fragment that builds a `LoyaltyProgress` would otherwise need its own clamp, and each view reading the fields would have to distrust them. Clamping here means `progress` and `previousProgress` carry a range promise that callers can rely on.

I want one private static helper that takes a percentage and returns a fraction between 0 and 1. Both the current and the previous computation will call it, so the two cannot drift apart. The helper takes a float. Whether `getProgressPercentage()` returns an int, a long or a float, the value widens into the parameter without a cast, just as it does today when divided by `100.0f`. Inside, it divides by 100.0f as before. It returns 0.0f when the fraction is not greater than zero, returns 1.0f when it exceeds one, and otherwise returns the fraction unchanged.

Writing the lower test as `!(fraction > 0.0f)` rather than `fraction < 0.0f` also sends NaN to 0. If the percentage is a float, a NaN would otherwise survive both comparisons and reach the bar. `Math.max` and `Math.min` would not help here, since they return NaN when given NaN. For in-range input the arithmetic is identical to the current expression, so existing screens see no difference.

Concrete values make the difference clear. A percentage of 45 gives 0.45f today and 0.45f afterwards, because the same division runs and no bound applies. A percentage of 130 gives 1.3f today and 1.0f afterwards. A percentage of -5 gives -0.05f today and 0.0f afterwards.

The missing-previous case keeps its explicit 0.0f assignment, which already lies in range. The money fields, `thresholds` and `thresholdIndex` are not part of this problem and stay as they are. The constructor comment about 45 becoming 0.45f stays true, but I extend it to say that out-of-range values are pinned. I also reword the class header to say the fractions are kept between 0 and 1, so the documentation matches the new promise. The change adds no public name, and no caller has to change.

A test should build loyalties with percentages of 0, 45, 100, 130 and -5, and assert that `progress` is 0, 0.45, 1, 1 and 0 respectively. It should repeat the same cases through `previousLoyalty`, checking `previousProgress`. A final case with no previous loyalty should still give a `previousProgress` of 0.

@@ -1,8 +1,8 @@
 /*
  * Snapshots one Loyalty, and optionally the previous one, into plain fields for showing reward
- * progress. Money amounts become longs, the progress percentage becomes a fraction, and the reward
- * thresholds come from an int array resource. thresholdIndex maps an amount to a position in such
- * an array.
+ * progress. Money amounts become longs, each progress percentage becomes a fraction kept between
+ * 0 and 1, and the reward thresholds come from an int array resource. thresholdIndex maps an
+ * amount to a position in such an array.
  */
 package app.rewards;
 
@@ -37,17 +37,33 @@
         this.potentialCredit = this.loyalty.getPotentialCredit().getAmount();
         this.shouldSpend = this.loyalty.getShouldSpend().getAmount();
         this.willEarn = this.loyalty.getWillEarn().getAmount();
-        // A percentage of 45 becomes 0.45f.
-        this.progress = this.loyalty.getProgressPercentage() / 100.0f;
+        // A percentage of 45 becomes 0.45f; values outside 0 to 100 are pinned to the nearest end.
+        this.progress = toFraction(this.loyalty.getProgressPercentage());
         this.totalVolume = this.loyalty.getTotalVolume().getAmount();
         // With no previous loyalty, previous progress and volume are 0.
         if (previousLoyalty != null) {
-            this.previousProgress = previousLoyalty.getProgressPercentage() / 100.0f;
+            this.previousProgress = toFraction(previousLoyalty.getProgressPercentage());
             this.previousTotalVolume = previousLoyalty.getTotalVolume().getAmount();
             return;
         }
         this.previousProgress = 0.0f;
         this.previousTotalVolume = 0;
+    }
+
+    /**
+     * Turns a progress percentage into a fraction for a progress bar. The result always lies
+     * between 0 and 1: a percentage above 100 gives 1, a negative one gives 0, and a percentage
+     * that is not a number also gives 0.
+     */
+    private static float toFraction(float percentage) {
+        float fraction = percentage / 100.0f;
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     /**
